When a parcel runs short or holds values that do not fit the fields of ShareTarget, createFromParcel usually still returns a target. Missing numbers and booleans come back as 0 or false, and any nonzero int counts as true, so a damaged share destination looks real. Only a missing string fails, with a bare NullPointerException. Reading such a parcel should fail at the first field that cannot be valid, with a BadParcelableException that names the field, including for missing strings. Whatever writeToParcel produces must read back exactly as today, and the written format must not change.

createFromParcel makes thirteen raw reads in the order that writeToParcel uses, and it takes almost every result at face value. Booleans are decoded with readInt() != 0, and longs and tagCount are taken as they come. Only the three strings are checked, through !!. For a parcel that writeToParcel produced in full this is correct, because the two orders agree. The defect appears only when the data does not match those reads.

There are two causes. The first is that Parcel does not throw when an int or a long is read past the end of the data. It returns 0, which is also a legitimate value for these fields. The second is that writeToParcel only ever writes 1 or 0 for a boolean, while the reader accepts every other int as true. The clearest sign that the reader has lost its place is therefore turned into an ordinary value. The comment on writeToParcel already warns that a mismatch makes every later read land on the wrong value, yet nothing on the reading side notices when that happens.

Take a parcel that ends right after joinTime. Under the present lines, enable, isTag and canDelete each read 0 and become false, and tagCount becomes 0. The caller gets a target that looks disabled and undeletable, although nobody wrote that. Under the new lines, the read for enable finds fewer than four bytes left and throws a BadParcelableException with the text "ShareTarget.enable is missing from the parcel".

Now take a parcel in which the int at the position of selected is 7, perhaps because a count has slipped into that slot. Today 7 != 0 gives selected = true, and the remaining reads carry on from the wrong place. With the new lines the exception says "ShareTarget.selected is 7, expected 0 or 1". With a 0 or a 1 in that slot, the result is false or true, just as it is now.

I want the check to live in the reads themselves, in small private extension functions inside Creator, each taking the field name. One alternative is to write a version number or a length in front of the fields, which would detect more. However, that changes the written format, and parcels kept in saved instance state may probably outlive the code that wrote them, so I leave the format alone. Another alternative is to fill missing trailing fields with default values. That does not work when several targets sit one after another in the same parcel, because the bytes that follow then belong to the next element and the reader cannot tell that a field is absent.

The same fact limits what the size check can do. dataAvail() counts everything left in the enclosing parcel, not only the part that belongs to this target. A short element in the middle of a list therefore passes the size check, and it is caught only if a later flag is neither 0 nor 1, a string comes back null, or the data runs out. Two neighbouring flags that have changed places also stay undetected, since both hold valid values. The check catches many mismatches but not all of them, so the rule about keeping the two orders in step still stands, and its comment should say so.

The size check has to use the width of the type. If only four bytes remain, readLong() has too little data and also returns 0, so asking merely whether anything is left would not be enough. I compare against Long.SIZE_BYTES and Int.SIZE_BYTES. For strings a null result is a sufficient signal, because name, avatar and remarkName are never null when they are written. That case fails today as well, but with a NullPointerException that does not say which field was missing.

BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException just as NullPointerException is. Code that catches NullPointerException specifically around unparcelling would notice the difference. That seems unlikely, but it should be checked. The view models and collectors that build a ShareTarget through its constructor are unaffected, since neither the constructor nor the write side changes. The comments that describe how booleans and strings are decoded become false and need new wording.

A test should round-trip a target with every flag set and another with every flag cleared, and compare the results for equality. It should then write the fields by hand up to joinTime and expect a BadParcelableException that mentions enable. Further cases should put 7 in the slot for selected, put a null string in the slot for avatar, and leave only four bytes where recentChatTime belongs. Two targets written back to back should also both read correctly, which shows that the checks consume nothing beyond the fields themselves.

@@ -1,11 +1,12 @@
 /*
  * Holds one share destination and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens all thirteen fields in declaration order, writing booleans as 1 or 0
- * ints. The nested Creator reads them back in exactly that order, and CREATOR exposes it to the
- * framework.
+ * ints. The nested Creator reads them back in exactly that order, rejecting a parcel whose data
+ * cannot have come from writeToParcel, and CREATOR exposes it to the framework.
  */
 package com.meldatra.core.entity.kotlin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,8 @@
 
     /**
      * The write order is the format: any field added, removed or moved here must change the same
-     * way in createFromParcel, or every later read lands on the wrong value.
+     * way in createFromParcel, or every later read lands on the wrong value. The checks there
+     * catch many such mismatches, but not all: two swapped flags still look valid.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -52,28 +54,51 @@
 
     class Creator : Parcelable.Creator<ShareTarget> {
         override fun createFromParcel(parcel: Parcel): ShareTarget {
-            // Booleans decode as true for any nonzero int, matching the 1 or 0 written; name,
-            // avatar and remarkName are asserted non-null with !!.
+            // Parcel returns 0 or null past its end instead of failing, so every read is checked
+            // and a bad one throws BadParcelableException with the name of the field.
             return ShareTarget(
-                id = parcel.readLong(),
-                name = parcel.readString()!!,
-                avatar = parcel.readString()!!,
-                isGroup = parcel.readInt() != 0,
-                remarkName = parcel.readString()!!,
-                selected = parcel.readInt() != 0,
-                isRecentChat = parcel.readInt() != 0,
-                recentChatTime = parcel.readLong(),
-                joinTime = parcel.readLong(),
-                enable = parcel.readInt() != 0,
-                isTag = parcel.readInt() != 0,
-                tagCount = parcel.readInt(),
-                canDelete = parcel.readInt() != 0
+                id = parcel.requireLong("id"),
+                name = parcel.requireString("name"),
+                avatar = parcel.requireString("avatar"),
+                isGroup = parcel.requireFlag("isGroup"),
+                remarkName = parcel.requireString("remarkName"),
+                selected = parcel.requireFlag("selected"),
+                isRecentChat = parcel.requireFlag("isRecentChat"),
+                recentChatTime = parcel.requireLong("recentChatTime"),
+                joinTime = parcel.requireLong("joinTime"),
+                enable = parcel.requireFlag("enable"),
+                isTag = parcel.requireFlag("isTag"),
+                tagCount = parcel.requireInt("tagCount"),
+                canDelete = parcel.requireFlag("canDelete")
             )
         }
 
         override fun newArray(size: Int): Array<ShareTarget?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireBytes(count: Int, field: String): Parcel {
+            if (dataAvail() < count) {
+                throw BadParcelableException("ShareTarget.$field is missing from the parcel")
+            }
+            return this
+        }
+
+        private fun Parcel.requireLong(field: String): Long =
+            requireBytes(Long.SIZE_BYTES, field).readLong()
+
+        private fun Parcel.requireInt(field: String): Int =
+            requireBytes(Int.SIZE_BYTES, field).readInt()
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("ShareTarget.$field has no string")
+
+        private fun Parcel.requireFlag(field: String): Boolean =
+            when (val value = requireInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ShareTarget.$field is $value, expected 0 or 1")
+            }
     }
 
     companion object {
